A patient's disease records can only be fetched as one fixed first page of up to 1000 entries. Anything beyond that can never be reached, and a screen that wants smaller pages has no way to ask for them. The patient list is likewise locked to 20 entries per page. Both paged queries should let the caller choose the page, and the page size. A size that makes no sense should be refused before any request goes out. Today's calls must keep sending exactly what they send now.

The two paged queries in this API hard-code their paging values. queryDiseaseRecords always sends pageNum 1 and pageSize 1000 together with the patientOpenId. Its own comment already admits that records beyond the page size are never fetched. queryPatientPage lets the caller choose pageNum, the sickness filter and both sort fields, but always sends pageSize 20. So the paging the server offers is only half exposed. The record list cannot go past its first thousand entries. Neither list can be asked for a different page size, even where one screen wants a short preview and another wants a denser list.

What I want is a paged form of each query that takes the page number and page size from the caller. The existing methods become thin wrappers that pass today's fixed values into it. That keeps every current caller on exactly the same request. The patient list screen probably relies on the five-argument queryPatientPage for its init, refresh, loadMore and filter flows, and the disease record list on the two-argument queryDiseaseRecords. Those signatures stay, and so do the parameter names, their order in request.params, and the 0 passed as sendService's second argument.

I considered simply adding parameters to the existing methods. That would break every call site for no gain, since those callers are happy with the fixed values. Overloading is the compatible route. For the patient list, the new form keeps the name queryPatientPage and takes pageSize right after pageNum. The arities differ (five versus six arguments), so there is no overload ambiguity between the int-first forms. For the disease records I give the paged form its own name, queryDiseaseRecordPage. A bare extra int on queryDiseaseRecords would read badly at call sites and would hide which number is the page and which is the size.

The fixed numbers become named constants. DEFAULT_PATIENT_PAGE_SIZE holds 20 and MAX_DISEASE_RECORD_PAGE_SIZE holds 1000. The wrappers then state their intent instead of repeating literals. Callers that want "the usual size" can also refer to the same value rather than copying it. The two queryPage paths move into private constants, because each is now used only by the paged method and nothing outside the class needs them. The path strings themselves stay character for character identical, so nothing the server matches on changes.

The 1000 for disease records is not arbitrary in this class. The method's comment documents it as the most the call ever pulls at once. I treat it as the upper bound for the paged form too. A caller asking for 5000 in one page would be sending a request that goes beyond the documented maximum. It is better refused locally than passed on to the server. For the patient list nothing in the code states a maximum. I only require the page size to be at least 1 and do not invent a ceiling the server has never been shown to enforce.

The page number deserves a check for the new disease record method, where I accept only values of 1 or more. The existing wrapper fixes pageNum at 1, so paging starts from 1 here. For the patient list I deliberately do not add a pageNum check. The legacy five-argument method routes through the new overload. If the overload started rejecting a pageNum the caller passes today, a currently working call could begin to throw. Only pageSize is checked there, and the legacy path always supplies 20, so it can never trip the check.

Rejection is an IllegalArgumentException thrown before the Request is built, so nothing is sent and the callback is never invoked. I prefer this to silently clamping the value. A clamp would hand back a page of a different size than the caller asked for, and its paging arithmetic would then drift without any signal. The check lives in one small private static helper, checkRange, which takes the parameter name, value and bounds. Both new methods share it and the message names the offending parameter and value. For the patient page size the upper bound passed is Integer.MAX_VALUE, which just means no ceiling.

As an example, queryDiseaseRecords("p-1", cb) currently sends the path ending in diseaseRecord/queryPage with pageNum 1, pageSize 1000 and patientOpenId p-1, using 0. Afterwards it delegates to queryDiseaseRecordPage("p-1", 1, 1000, cb). Both checks pass and exactly the same params go out in the same order with the same 0. The new call queryDiseaseRecordPage("p-1", 2, 1000, cb) reaches the second thousand records, which was impossible before. queryDiseaseRecordPage("p-1", 1, 0, cb) throws with a message naming pageSize and the value 0, and sends nothing.

For the patient list, queryPatientPage(3, "a", "asc", "createTime", cb) today sends pageSize 20, pageNum 3 and the three strings. After the change it forwards to the six-argument form with 20 and sends the identical params. queryPatientPage(3, 50, "a", "asc", "createTime", cb) sends pageSize 50 with the rest unchanged, and a pageSize of 0 or below throws instead of being sent.

Several comments become false and need mending. The file header says each method "only" assembles a path, fills params and picks the number. That no longer holds for the paged queries, which now also reject out-of-range values, so the header must say so. The inline comment in queryDiseaseRecords about pageNum being fixed stays true of the wrapper, but it should now point at the paged method as the way to reach later pages. The comment in queryPatientPage about pageSize being fixed at 20 describes the wrapper's default and no longer the overload. I move the fixed-size remark into the wrapper's Javadoc and keep only the pass-through remark in the overload.

Nothing else in the class is touched. The consultation, medical, finish, againOpen, remark, sickness, cancel and patient-detail calls keep their paths, params and second arguments. The create() factory still returns a fresh instance and the class still keeps no state between calls. The new constants are static final and the helper is stateless, so instances stay independent.

A test should pin down that the legacy methods still produce the exact same request. That means the same path, params pageNum 1, pageSize 1000 and patientOpenId for disease records, pageSize 20 first for patients, and 0 as the mode. It should check that the paged forms pass through a caller's pageNum and pageSize unchanged. The boundaries should be covered too: 1 and 1000 accepted for the disease page size, 0 and 1001 rejected, pageNum 0 rejected for disease records, and patient pageSize 0 rejected. In every rejected case no request may reach sendService.

One point still has to be checked on the server side: whether the patient list quietly caps pageSize. If it does, a caller asking for a large page would get fewer rows than requested. That is a paging concern for the screen, and this API should not guess a ceiling for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient, disease-record, sickness-filter and order-cancel requests for the doctor app
  * and hands each to the inherited sendService along with a caller-supplied ResponseCallback, which
- * receives the result. Each method only assembles a URL path, optionally fills request.params, and
- * picks the number passed as sendService's second argument. No state is kept between calls, so
+ * receives the result. Each method assembles a URL path, optionally fills request.params, and
+ * picks the number passed as sendService's second argument; the paged queries also reject a page
+ * number or page size outside the allowed range before anything is sent. No state is kept between calls, so
  * methods can be called in any order on one instance or on fresh ones from create().
  */
 package cn.lanvelio.minddoctor.business.patient;
@@ -15,6 +16,20 @@
  * 患者列表相关接口
  */
 public class PatientApi extends HttpRequestService {
+    /**
+     * 患者列表默认每页条数
+     */
+    public static final int DEFAULT_PATIENT_PAGE_SIZE = 20;
+
+    /**
+     * 就诊记录单页最多拉取条数，也是queryDiseaseRecords使用的条数
+     */
+    public static final int MAX_DISEASE_RECORD_PAGE_SIZE = 1000;
+
+    private static final String DISEASE_RECORD_PAGE_URL = "/appDoctor/dr/diseaseRecord/queryPage";
+
+    private static final String PATIENT_PAGE_URL = "/appDoctor/dr/doctorPatient/queryPage";
+
     /**
      * 查询预约对应的问诊记录
      */
@@ -112,28 +127,53 @@
     }
 
     /**
-     * 就诊记录列表，一次最多拉取1000条
+     * 就诊记录列表，只拉取第一页，一次最多拉取1000条
      */
     public void queryDiseaseRecords(String patientOpenId, ResponseCallback viewCallback) {
-        String url = "/appDoctor/dr/diseaseRecord/queryPage";
-        Request request = new Request(url);
-        // pageNum is fixed at 1, so only the first page is ever requested; records beyond pageSize
-        // are not fetched by this call.
-        request.params.buildRequest("pageNum", 1).buildRequest("pageSize", 1000)
+        // pageNum is fixed at 1, so only the first page is requested; records beyond
+        // MAX_DISEASE_RECORD_PAGE_SIZE need queryDiseaseRecordPage with a later pageNum.
+        queryDiseaseRecordPage(patientOpenId, 1, MAX_DISEASE_RECORD_PAGE_SIZE, viewCallback);
+    }
+
+    /**
+     * 分页查询就诊记录列表
+     *
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数，1到MAX_DISEASE_RECORD_PAGE_SIZE之间
+     * @throws IllegalArgumentException 页码或每页条数超出范围时抛出，此时不会发送请求
+     */
+    public void queryDiseaseRecordPage(String patientOpenId, int pageNum, int pageSize,
+                                       ResponseCallback viewCallback) {
+        checkRange("pageNum", pageNum, 1, Integer.MAX_VALUE);
+        checkRange("pageSize", pageSize, 1, MAX_DISEASE_RECORD_PAGE_SIZE);
+        Request request = new Request(DISEASE_RECORD_PAGE_URL);
+        request.params.buildRequest("pageNum", pageNum).buildRequest("pageSize", pageSize)
                 .buildRequest("patientOpenId", patientOpenId);
         sendService(request, 0, viewCallback);
     }
 
     /**
-     * 患者列表
+     * 患者列表，每页固定DEFAULT_PATIENT_PAGE_SIZE条
      */
     public void queryPatientPage(int pageNum, String sicknessNameList, String sortDirection, String sortField,
                                  ResponseCallback viewCallback) {
-        String url = "/appDoctor/dr/doctorPatient/queryPage";
-        Request request = new Request(url);
-        // pageSize is fixed at 20, while pageNum, the sickness filter string and both sort fields
-        // are passed through from the caller unchanged.
-        request.params.buildRequest("pageSize", 20).buildRequest("pageNum", pageNum).buildRequest
+        queryPatientPage(pageNum, DEFAULT_PATIENT_PAGE_SIZE, sicknessNameList, sortDirection, sortField,
+                viewCallback);
+    }
+
+    /**
+     * 患者列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，至少为1
+     * @throws IllegalArgumentException 每页条数小于1时抛出，此时不会发送请求
+     */
+    public void queryPatientPage(int pageNum, int pageSize, String sicknessNameList, String sortDirection,
+                                 String sortField, ResponseCallback viewCallback) {
+        checkRange("pageSize", pageSize, 1, Integer.MAX_VALUE);
+        Request request = new Request(PATIENT_PAGE_URL);
+        // pageNum, the sickness filter string and both sort fields are passed through from the
+        // caller unchanged.
+        request.params.buildRequest("pageSize", pageSize).buildRequest("pageNum", pageNum).buildRequest
                 ("sicknessNameList", sicknessNameList).buildRequest("sortDirection", sortDirection).buildRequest
                 ("sortField", sortField);
 
@@ -148,6 +188,12 @@
         sendService(new Request(url), 0, viewCallback);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     /**
      * Returns a new instance on each call; nothing is shared between instances.
      */
